Binding a share cell does more work than it needs to. Every bind creates a fresh click listener for the cell. It looks up the same entry twice. It reloads the icon drawable even when a recycled cell already shows that exact icon. Creating each cell also repeats the inflater lookup. In a scrolling grid, binds happen constantly, so this waste adds up as allocations and repeated drawable decoding.

Binding should do only what changes from one entry to the next. What callers see must stay the same: the listener gets the same view, position and item, and cell sizing does not change.

Today `onBindViewHolder` calls `items.get(pos)` twice, once for the title and once for the icon. It then calls `itemViewHolder.itemView.setOnClickListener` with a new lambda that captures `itemViewHolder` and `pos`. So every bind allocates a listener object and throws away the one from the previous bind. `setImageResource(items.get(pos).iconRes)` runs unconditionally. On current platform versions, `ImageView.setImageResource` resolves and loads the drawable again even when the id is the one already set. A recycled cell that scrolls back onto the same entry, or a rebind after a `notifyItemChanged`, therefore decodes its icon again for nothing. `onCreateViewHolder` goes through `View.inflate(context, ...)`, which looks up a `LayoutInflater` from the context on every call.

The captured `pos` is what makes the per-bind lambda look necessary. The comment says a tap reports the position from that holder's most recent bind. I want to keep that contract exactly, so I am not switching to `getAdapterPosition()`. That would report a different number while items are moving, and it can return `NO_POSITION` in the middle of a change. The two callers hand `i` straight to their own handlers, and they probably rely on it matching the bound entry. Instead, `ItemViewHolder` gets a `boundPos` field that `onBindViewHolder` writes. The holder's constructor installs a single listener that reads `boundPos` at tap time. The constructor can call `handleItemClick` because the holder is a non-static inner class. Inside the lambda, `this` is the holder, so `handleItemClick(this, boundPos, view)` gets the same three arguments as before. `handleItemClick` itself stays untouched and still passes `itemView`, the position and `items.get(pos)`.

For the icon, the holder remembers the last resource id it applied, and `onBindViewHolder` calls `setImageResource` only when the new id differs. I track "an icon was applied" with a separate boolean instead of a sentinel id. An entry whose `iconRes` is 0 must still clear whatever `src` the layout supplies, just as the unconditional call does today. A freshly created holder has `iconBound` false, so its first bind always sets the icon. The title keeps its unconditional `setText`. Its type only shows through that call, and comparing it would need assumptions I cannot back up from these lines.

For inflation, the adapter obtains one `LayoutInflater` in its constructor, and `onCreateViewHolder` inflates `R.layout.share_item` with a null root through it. That is exactly what `View.inflate` does internally. The comment about the null parent ignoring the root's layout size attributes therefore stays true, and sizing still comes from RecyclerView's layout params. The `context` field stays, since it is part of the adapter's state.

Edge cases start with a click before any bind. Under the present code there is no listener yet, so a tap does nothing. Under the new code the listener exists from construction, so I guard it: when `boundPos` is still `RecyclerView.NO_POSITION`, the tap is ignored instead of calling `items.get(-1)`. In practice an unbound holder is not attached, so this only keeps the old silent behaviour.

The second edge case is a caller that replaces the listener on the `itemView` it receives. Today the next bind would silently overwrite that replacement. Now it would stick. That is probably not something either caller does, but it is the one observable difference, and it is arguably more sensible.

Consider a list of three entries where two share an icon id. A holder bound to position 0 is rebound to position 2 with the same `iconRes`. Under the present lines that rebind allocates one new lambda, performs two `items.get` calls and reloads the drawable. Under the new lines it performs one `items.get`, skips `setImageResource` because `boundIconRes` already matches, and only stores 2 in `boundPos`. A later tap calls `onItemClick(itemView, 2, items.get(2))`, identical to what the old captured lambda produced.

If the same holder is then bound to position 1 with a different icon, the icon is set and recorded, and a tap reports 1. A test should pin down three things. First, tap callbacks report the most recent bind's position and item across rebinds. Second, `setImageResource` is skipped for an identical id but still applied for id 0 on a fresh holder. Third, a tap on a never-bound holder calls nothing.

@@ -7,6 +7,7 @@
 package com.example.share;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,22 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        // Position and icon applied by this holder's most recent bind.
+        int boundPos = RecyclerView.NO_POSITION;
+        int boundIconRes;
+        boolean iconBound;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
-
+            // One listener per holder; it reads the position stored by the most recent bind, so
+            // binding does not allocate a new listener each time.
+            itemView.setOnClickListener(view -> {
+                if (boundPos != RecyclerView.NO_POSITION) {
+                    handleItemClick(this, boundPos, view);
+                }
+            });
         }
 
     }
@@ -40,10 +51,12 @@
     private List<ShareItem> items;
     private Context context;
     public OnItemClickListener clickListener;
+    private LayoutInflater inflater;
 
     public ShareAdapter(List<ShareItem> items, Context context, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.clickListener = onItemClickListener;
     }
 
@@ -60,11 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int pos) {
-        itemViewHolder.title.setText(items.get(pos).title);
-        itemViewHolder.icon.setImageResource(items.get(pos).iconRes);
-        // The lambda captures pos when the cell is bound, so a tap reports the position from that
-        // holder's most recent bind.
-        itemViewHolder.itemView.setOnClickListener(view -> handleItemClick(itemViewHolder, pos, view));
+        ShareItem item = items.get(pos);
+        itemViewHolder.title.setText(item.title);
+        // setImageResource reloads the drawable even for the same id, so skip it when the
+        // recycled cell already shows this icon.
+        if (!itemViewHolder.iconBound || itemViewHolder.boundIconRes != item.iconRes) {
+            itemViewHolder.icon.setImageResource(item.iconRes);
+            itemViewHolder.boundIconRes = item.iconRes;
+            itemViewHolder.iconBound = true;
+        }
+        // The holder's listener reads this, so a tap reports the position from that holder's
+        // most recent bind.
+        itemViewHolder.boundPos = pos;
 
     }
 
@@ -79,7 +99,7 @@
 
         // Inflating with no parent ignores the root element's XML layout size attributes, so the
         // cell's size comes from the layout params RecyclerView supplies.
-        ItemViewHolder view = new ItemViewHolder(View.inflate(context, R.layout.share_item, null));
+        ItemViewHolder view = new ItemViewHolder(inflater.inflate(R.layout.share_item, null));
         return view;
     }
 
